The rest-timer test repeats the same steps in several places. It digs the saved intent out of a notification action's PendingIntent twice, once in the helper and once at the call site. It also pairs every replayed start command with a settle by hand. The test should read as the scenario it checks, with each step stated once.

The test has a helper that walks the notification's actions. For each one it looks at the intent saved in the action's PendingIntent, compares that intent's action string with the one asked for, and returns the matching Notification.Action. The only caller throws that Action away almost at once. It calls shadowOf(...actionIntent).getSavedIntent() again to get back the very intent the helper had already examined. The shadow lookup is therefore written twice for one purpose. On top of that, the complete-rep and finish steps each call service.onStartCommand with flags 0 and a start id, then AppDriver.settle(), on two lines that add nothing to what is being checked.

I plan to have the helper return the saved Intent it matched, since that is all the test wants from it. A second small helper will deliver an intent as a start command and then settle. The lookup rule stays the same: the first action whose saved intent's action equals the requested string wins, and an AssertionError reading "no action " plus the name is thrown when none matches. The header's description of the helper still holds, because it still finds the action by its saved intent's action string. I considered keeping the Action return type and adding a separate unwrapping helper, but that keeps two steps where one does.

The first start command, with start id 1, is left as it is. Between it and the settle sits a real 1.5-second sleep so the timer can tick. Settling before that sleep would change when the view is read, so I don't want the new helper there. The complete-rep replay still uses start id 2 and the finish intent still uses start id 3, each followed by a settle, just as now.

Take ACTION_COMPLETEREP as an example. Today the helper returns the Action, and the caller unwraps its saved intent and passes it to onStartCommand(complete, 0, 2) before settling. Afterwards the helper returns that same intent, and deliver(service, complete, 2) makes the same call and the same settle. All assertions stay as they are: sets 1 and 2 of the row, workout completion, isStoppedBySelf and isRunning.

@@ -39,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
 
-    private static Notification.Action action(Notification notification, String action) {
+    /** The intent saved in the notification's action whose intent carries the given action string. */
+    private static Intent actionIntent(Notification notification, String action) {
         for (Notification.Action a : notification.actions) {
-            if (action.equals(shadowOf(a.actionIntent).getSavedIntent().getAction())) return a;
+            Intent saved = shadowOf(a.actionIntent).getSavedIntent();
+            if (action.equals(saved.getAction())) return saved;
         }
         throw new AssertionError("no action " + action);
+    }
+
+    /** Delivers an intent to the service as a start command, then lets the app settle. */
+    private static void deliver(TimerService service, Intent intent, int startId) throws Exception {
+        service.onStartCommand(intent, 0, startId);
+        AppDriver.settle();
     }
 
     @Test
@@ -78,18 +86,16 @@
             // movement.
             Notification notification = shadowOf(notifications).getNotification(1);
             assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("barbell row"));
-            Intent complete = shadowOf(action(notification, TimerService.ACTION_COMPLETEREP).actionIntent).getSavedIntent();
+            Intent complete = actionIntent(notification, TimerService.ACTION_COMPLETEREP);
             // Replaying the complete-rep intent marks set index 1 done and leaves index 2 open, so
             // one action advances exactly one set.
-            service.onStartCommand(complete, 0, 2);
-            AppDriver.settle();
+            deliver(service, complete, 2);
             Exercise row = workout.getExerciseList().get(0);
             assertTrue(row.getMovementSetList().get(1).isCompleted());
             assertFalse(row.getMovementSetList().get(2).isCompleted());
 
             // ACTION_FINISH completes the workout, and the service then stops itself.
-            service.onStartCommand(TimerService.getActionIntent(main, TimerService.ACTION_FINISH), 0, 3);
-            AppDriver.settle();
+            deliver(service, TimerService.getActionIntent(main, TimerService.ACTION_FINISH), 3);
             assertTrue(workout.isCompleted());
             assertTrue(shadowOf(service).isStoppedBySelf());
         } finally {
